The search keyword cache never releases the query cursors it opens. The duplicate check when saving a keyword and the read that lists keywords both leave their cursors open, even when reading them fails. A row without an expected column also fails with a vague index error. Both paths should always release their cursor, and a missing column should say which column it is.

Two methods in this class open a cursor. `Set` runs a select on type and content to check for duplicates. `Get` runs a select on type and walks the rows into `SearchKeyEntity` objects. Neither ever calls `close()` on the returned `Cursor`. Every saved or listed keyword therefore leaves an open cursor behind until the garbage collector finds it. If the row walk in `Get` throws partway, nothing cleans up either. `Set` and `Get` are called each time a keyword is stored or the history is shown, so these leaks pile up over a session. Android then reports finalised cursors that were never closed, and the underlying database resources stay held longer than needed.

The second weakness is in how `Get` reads columns. `getColumnIndex` returns -1 when a column is missing. That -1 goes straight into `getInt` or `getString`, and the failure that follows says nothing about the cause. `getColumnIndexOrThrow` on the same `Cursor` interface throws an `IllegalArgumentException` that names the column. With the current `CREATE TABLE` the three columns always exist, so in normal use this changes nothing. It only matters if the table was ever created with a different shape, and then the error points straight at the problem.

I am keeping the fix inside each method as a try/finally around the cursor use. I considered making `Create` or the `Sqlite` wrapper responsible. But the cursor is handed back to this class, which is probably its owner, and wrapping that helper's behaviour from here would be guesswork. I also considered converting the column error into `DBNullException`. I leave that alone because callers already catch only that exception for empty database handles. Turning a schema problem into it would blur two different failures, and it would add exceptions the callers never saw before.

In `Set` the cursor is closed in a finally block once `isGet` has been decided, before any insert happens. The null check stays, because `where` may return null and the existing code already allows for that. In `Get` the close sits inside the non-null branch, so the `else` path that sets `list` to null is unaffected. The empty-result rule, which turns an empty list into null, still runs after the cursor is closed, because it only looks at `list`. The caller still gets exactly what it gets today: a list or null from `Get`, and no return value from `Set` or `Delete`.

Take `Set(1, "shoes")` on an empty table. The cursor count is 0, the cursor is closed, and one row is inserted. A second call finds a count of 1, closes the cursor, and inserts nothing. The stored data is the same as before; the only difference is that no cursor is left open. `Get(1)` afterwards returns one entity with type 1 and content "shoes" and then releases its cursor. A test should check that repeated `Set` calls still store a single row. It should also check that `Get` still returns null for a type with no rows.

@@ -46,8 +46,15 @@
         // to an insert; calling Set twice with type 1 and "shoes" stores a single row.
         Cursor Value = cacheSqlite.where(sql,
                 new String[] { String.valueOf(type), String.valueOf(content) });
-        if (Value != null && Value.getCount() > 0) {
-            isGet = true;
+        try {
+            if (Value != null && Value.getCount() > 0) {
+                isGet = true;
+            }
+        } finally {
+            // Release the cursor before inserting, even if counting fails.
+            if (Value != null) {
+                Value.close();
+            }
         }
         if (!isGet) {
             ContentValues val = new ContentValues();
@@ -71,13 +78,19 @@
         Cursor Value = cacheSqlite.where(sql,
                 new String[] { String.valueOf(type) });
         if (Value != null) {
-            SearchKeyEntity data;
-            while (Value.moveToNext()) {
-                data = new SearchKeyEntity();
-                data.setId(Value.getInt(Value.getColumnIndex("id")));
-                data.setType(Value.getInt(Value.getColumnIndex("type")));
-                data.setContent(Value.getString(Value.getColumnIndex("content")));
-                list.add(data);
+            try {
+                SearchKeyEntity data;
+                // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+                while (Value.moveToNext()) {
+                    data = new SearchKeyEntity();
+                    data.setId(Value.getInt(Value.getColumnIndexOrThrow("id")));
+                    data.setType(Value.getInt(Value.getColumnIndexOrThrow("type")));
+                    data.setContent(Value.getString(Value.getColumnIndexOrThrow("content")));
+                    list.add(data);
+                }
+            } finally {
+                // Always release the cursor, even if reading a row fails.
+                Value.close();
             }
             // An empty result becomes null rather than an empty list.
             if (list.size() <= 0) {
